The boarding-pass check on the face identification screen only looks at the first flight. A pass can carry up to four legs, and the number of legs is read from the barcode but then ignored, so a connecting flight with an impossible date or malformed fields goes through unnoticed. Every leg that the barcode says it contains should be checked by the same rules as the first and be available when a segment is picked. A pass with a bad later leg should get the existing mismatch dialog. Single-leg passes must behave exactly as today.

The barcode states how many legs it holds, and the check already reads that value through `legsEncoded`, whose pattern accepts one digit from 1 to 4. The result is thrown away. The code then reads a single run of fields from the PNR code to the passenger status, fills one `FlightSegment`, adds it to `segments` and stops. The comment above `segments.add(segment)` says so itself: only one segment is built, so the loops that follow each see a single element.

Those loops are already written for a list. The day-of-year check iterates over `boardingPass.segments`, and the class comment says the check also picks a segment. Nothing there needs to change to handle more flights; it only needs to be given them. The gap is entirely in the reading step, so that is where I want to work.

The layout helps. The format code, leg count, passenger name and ticket indicator occur once at the front. Everything from the PNR code to the passenger status belongs to a leg and repeats in the same order and widths. I can therefore keep the four leading reads in place and put the per-leg reads in a loop that runs as many times as the leg count says, creating a fresh `FlightSegment` on each pass. The single shared instance has to go, otherwise every list entry would point to the same object and show the last leg's values.

One thing sits between legs. After the passenger status come two hexadecimal digits giving the length of an optional block, and the next leg starts after that block. To find the second leg I have to read those two digits and skip that many characters. I describe them with a `FieldPattern` and a `BcbpFieldSpec` like every other field, so they go through `FieldValidator.readField` in the usual way. The pattern takes upper and lower case letters, since `Integer.parseInt` with radix 16 accepts both and there is no reason to refuse a pass over letter case.

I considered leaving the first leg's reads alone and adding a second loop for the remaining legs. That would keep the present lines untouched, but it would repeat ten field reads that must stay in step with the first set. One loop says plainly that all legs follow the same rules. I also considered checking only the dates of later legs by jumping to their position, but then malformed airports or flight numbers would still slip by, and the segment list would still lack those flights.

Single-leg passes need care. Today the two length digits after the status are never looked at, so a one-leg barcode with something odd there is accepted. I read them only when another leg follows, which is when `leg < legCount`. With a leg count of 1 the loop body runs once, performs the same reads at the same offsets as now, and skips the length field. The offset does move past the status afterwards, but nothing uses it again in that case.

Take a two-leg barcode with an optional length of `00`, a first date of `045` and a second date of `400`. Under the present lines the reads end with the status at position 57, the list holds one segment dated `045`, and the second flight is never seen. Under the new lines the offset after the first status is 58, the length field moves it to 60, and the second leg's date is read from positions 81 to 83. The list then holds `045` and `400`, and since 400 is no day of any year, the existing check refuses the pass and the mismatch dialog with code -1 appears.

If the length is `1A` instead, that is 26 characters, so the second leg starts at 86 and its date sits at 107 to 109. Reading `1A` as decimal would throw, and reading `10` as decimal would land six characters short, so the radix matters. A multi-leg pass whose length digits are wrong, or which ends before its last leg does, is now likely to be refused where it passed before. That is intended, because such a pass does not contain what it claims. The 60-character minimum only covers the first leg; for a truncated later leg I rely on `readField` failing when the text runs out, which is probably so but still has to be checked.

Three comments need to follow. The class comment should say the fields are read leg by leg, the offset trace should limit its 58 positions to the first leg, and the remark on kept return values should include the leg count. Nothing changes for whoever opens the screen: the pairing screen starts this activity with a plain intent, and that stays valid.

Tests should pin down a one-leg pass with arbitrary characters in the length field still passing, a valid two-leg pass with lengths `00` and `1A`, a bad date in the second leg being refused, and a four-leg pass with the fault only in the last leg. A two-leg pass cut off in its second leg would settle the truncation question as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the boarding-pass barcode held by the shared service each time the face identification
  * view model publishes on actualText, and shows a face image matching the UI language. The check
- * reads service.barcode as a run of fixed-width fields, enforces its length and the flight's day
+ * reads service.barcode as fixed-width fields, leg by leg, enforces its length and each flight's day
  * of year, and picks a segment. Any failure in that check opens the err_fi_bcbp_not_match dialog
  * with code -1. Errors on systemErrorResponse open a dialog with their own label and count.
  * onStart sets page 30 and sends an empty JSON request through the service.
@@ -86,6 +86,7 @@
                     FieldPattern alphabetical = new FieldPattern("Alphabetical", "[A-Z]*");
                     FieldPattern formatPattern = new FieldPattern("M", "M");
                     FieldPattern legsPattern = new FieldPattern("From 1 to 4", "[1-4]");
+                    FieldPattern hexadecimal = new FieldPattern("Hexadecimal", "[0-9A-Fa-f]*");
                     FieldPattern flightNumberPattern = new FieldPattern("NNNN[a] (N: Numerical, a: Alphabetical)", "\\d{0,4}[A-Z]?");
                     // The sequence pattern accepts up to four digits followed by one optional
                     // ASCII character.
@@ -105,6 +106,7 @@
                     BcbpFieldSpec seatNumber = new BcbpFieldSpec("Seat Number", 4, alphaNumerical);
                     BcbpFieldSpec checkInSequence = new BcbpFieldSpec("Check-In Sequence Number", 5, sequencePattern);
                     BcbpFieldSpec passengerStatus = new BcbpFieldSpec("Passenger Status", 1, alphaNumerical);
+                    BcbpFieldSpec optionalSize = new BcbpFieldSpec("Field Size of Optional Data", 2, hexadecimal);
                     new SimpleDateFormat("yyyyMMddHHmmss");
                     new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z");
                     try {
@@ -123,7 +125,6 @@
                         }
                         ParsedBoardingPass boardingPass = new ParsedBoardingPass();
                         ArrayList<FlightSegment> segments = new ArrayList<>();
-                        FlightSegment segment = new FlightSegment();
                         // Read the fields one after another
                         int offset = 0;
                         // Fields are read in a fixed order, and the offset moves forward by each
@@ -131,42 +132,49 @@
                         // to 21, ticket 22, PNR 23 to 29, from 30 to 32, to 33 to 35, carrier 36
                         // to 38, flight 39 to 43, date 44 to 46, compartment 47, seat 48 to 51,
                         // sequence 52 to 56, status 57. The 60-character minimum therefore covers
-                        // all 58 positions.
+                        // all 58 positions up to the end of the first leg's status.
                         FieldValidator.readField(barcode, formatCode, offset, null);
                         offset += (Integer) formatCode.size;
-                        FieldValidator.readField(barcode, legsEncoded, offset, null);
+                        int legCount = Integer.parseInt(FieldValidator.readField(barcode, legsEncoded, offset, null));
                         offset += (Integer) legsEncoded.size;
-                        // Return values are kept only for the passenger name (stored in rawData)
+                        // Return values are kept only for the leg count, the passenger name (rawData)
                         // and for the segment's airports, carrier, flight number and date. The
                         // other reads' results are discarded.
                         boardingPass.rawData = FieldValidator.readField(barcode, passengerName, offset, null);
                         offset += (Integer) passengerName.size;
                         FieldValidator.readField(barcode, ticketIndicator, offset, null);
                         offset += (Integer) ticketIndicator.size;
-                        FieldValidator.readField(barcode, pnrCode, offset, null);
-                        offset += (Integer) pnrCode.size;
-                        segment.fromAirportCode = FieldValidator.readField(barcode, fromCity, offset, null);
-                        offset += (Integer) fromCity.size;
-                        segment.toAirportCode = FieldValidator.readField(barcode, toCity, offset, null);
-                        offset += (Integer) toCity.size;
-                        segment.operCarrierDes = FieldValidator.readField(barcode, carrierDesignator, offset, null);
-                        offset += (Integer) carrierDesignator.size;
-                        segment.flightNo = FieldValidator.readField(barcode, flightNumber, offset, null);
-                        offset += (Integer) flightNumber.size;
-                        segment.flightDate = FieldValidator.readField(barcode, dateOfFlight, offset, null);
-                        offset += (Integer) dateOfFlight.size;
-                        FieldValidator.readField(barcode, compartmentCode, offset, null);
-                        offset += (Integer) compartmentCode.size;
-                        FieldValidator.readField(barcode, seatNumber, offset, null);
-                        offset += (Integer) seatNumber.size;
-                        FieldValidator.readField(barcode, checkInSequence, offset, null);
-                        offset += (Integer) checkInSequence.size;
-                        // The status is the last field read, so the offset is not advanced after
-                        // it.
-                        FieldValidator.readField(barcode, passengerStatus, offset, null);
-                        // Only one segment is built and added, so the loops below each see a
-                        // single element.
-                        segments.add(segment);
+                        // Each leg repeats the fields from the PNR code to the passenger status
+                        for (int leg = 1; leg <= legCount; leg++) {
+                            FlightSegment segment = new FlightSegment();
+                            FieldValidator.readField(barcode, pnrCode, offset, null);
+                            offset += (Integer) pnrCode.size;
+                            segment.fromAirportCode = FieldValidator.readField(barcode, fromCity, offset, null);
+                            offset += (Integer) fromCity.size;
+                            segment.toAirportCode = FieldValidator.readField(barcode, toCity, offset, null);
+                            offset += (Integer) toCity.size;
+                            segment.operCarrierDes = FieldValidator.readField(barcode, carrierDesignator, offset, null);
+                            offset += (Integer) carrierDesignator.size;
+                            segment.flightNo = FieldValidator.readField(barcode, flightNumber, offset, null);
+                            offset += (Integer) flightNumber.size;
+                            segment.flightDate = FieldValidator.readField(barcode, dateOfFlight, offset, null);
+                            offset += (Integer) dateOfFlight.size;
+                            FieldValidator.readField(barcode, compartmentCode, offset, null);
+                            offset += (Integer) compartmentCode.size;
+                            FieldValidator.readField(barcode, seatNumber, offset, null);
+                            offset += (Integer) seatNumber.size;
+                            FieldValidator.readField(barcode, checkInSequence, offset, null);
+                            offset += (Integer) checkInSequence.size;
+                            FieldValidator.readField(barcode, passengerStatus, offset, null);
+                            offset += (Integer) passengerStatus.size;
+                            segments.add(segment);
+                            // Two hexadecimal digits give the length of the optional data to skip
+                            // before the next leg. They are not read after the last leg.
+                            if (leg < legCount) {
+                                String skip = FieldValidator.readField(barcode, optionalSize, offset, null);
+                                offset += (Integer) optionalSize.size + Integer.parseInt(skip, 16);
+                            }
+                        }
                         boardingPass.segments = segments;
                         // Day of year of each flight
                         for (int i = 0; i < boardingPass.segments.size(); i++) {
